When the Next button on the change-password screen hits a problem, the user gets too little help to recover. A failed check shows a toast that soon disappears, and focus stays wherever it was, so the user must work out which of three similar fields to correct. If the password request yields nothing to observe, the progress indicator stays up and no message appears. A failed check should also take the user to the field that needs correcting. A request that cannot start should clear the progress, say that the change failed, and leave the screen open for another try.

The click listener on `tvNext` runs five checks, and each failure does the same two things: it shows a toast and returns. Nothing in those branches touches the field that caused the failure. Once the toast has gone, the screen looks exactly as it did before the tap, and the user has to remember which of `edtPwd`, `edtNewPwd` and `edtNewPwdAgain` the message was about.

The second gap is in the submission. `ProgressUtils.showProgress(this)` runs first, and then the result of `editPassword` is used through `?.observe`. The safe call means that a null result is silently skipped. The only `cancleProgress()` in this listener sits inside the observer, so in that case the progress stays up and no toast explains why. The safe call suggests that `editPassword` is declared with a nullable return type, but that still has to be checked in `OldPasswordViewModel`. If the type turns out to be non-null, the new branch is merely redundant and earns a compiler warning.

For the checks I want one small helper, `rejectInput`, which shows the toast and then calls `requestFocus()` on the field it is given. All five branches need the same pair of steps, and repeating the focus call in each would make it easy to forget in a later check. The parameter is a plain `View`, because focus is all the helper needs from it. I considered setting an inline error on the fields instead, but that would either repeat the toast or replace it, and it would also need clearing while the user types. Keeping the toast and moving focus is the smaller step, and the five existing messages keep their wording.

Choosing the field is obvious for the three empty checks, but the two comparisons need a decision. When the new password equals the old one, the old password is presumably what the user really has, so `edtNewPwd` is the field to change. When the repeat differs from the new password, either one could hold the typing mistake. I send the user to `edtNewPwdAgain`, because the repeat exists to confirm the other field and is the natural one to retype first.

Take `abc123` in all three fields. Today the user sees the toast saying that the new password must not match the old one, and focus does not move. With the change the toast is the same and `edtNewPwd` requests focus. With `old1`, `new1` and `new2`, today's only response is the `login_input_password_diff` toast; afterwards the same toast appears and `edtNewPwdAgain` requests focus. The order of the checks stays as it is, so the first example still reports the match with the old password and not a mismatch.

For the submission I keep the result in a local value and test it for null before observing. On null the listener hides the progress, shows a failure toast and returns without calling `finish()`, so the screen stays open with the typed passwords. I leave `showProgress` ahead of the `editPassword` call, since the view model may rely on that order. The failure text is a literal in the listener, as the message about matching passwords already is, which avoids depending on a string resource that would have to be added elsewhere.

I deliberately leave the meaning of emitted values alone. The observer treats anything it receives as success, and a null emission could be how a successful reply without a body arrives. Turning that into a failure would be a guess about the server contract. The comment there says that only the observer hides the progress, which stops being true, so I reword it to cover only the case where a LiveData exists. The header comment also gains the two new behaviours.

A test should pin down, for each of the five failing inputs, both the toast and the field that ends up focused, and that `editPassword` is not called. With a view model whose `editPassword` returns null, it should confirm that the progress is hidden, the failure toast appears and the activity is not finishing. With a LiveData that emits, the success toast and the closing of the screen should work as they do now.

@@ -4,12 +4,15 @@
  * differs from the old, and the repeat matches the new. When every check passes, it shows a
  * progress indicator and calls editPassword with the fixed "2" and "1" arguments plus the old and
  * new passwords. When that LiveData emits, it toasts success, hides the progress and closes the
- * screen.
+ * screen. A failed check also moves the focus to the field that has to be corrected. If
+ * editPassword returns no LiveData, the progress is hidden, a failure toast is shown and the screen
+ * stays open.
  */
 package com.jalvimex.login.ui.password
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -33,36 +36,50 @@
         return R.layout.login_activity_oldpassword
     }
 
+    // Reports a failed check and takes the user to the field that has to be corrected.
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.show(this,message)
+        field.requestFocus()
+    }
+
     override fun initView() {
         mViewModel.setDataBinding(this, mDataBinding)
         mDataBinding.titleBarBack.setOnClickListener { finish() }
         mDataBinding.tvNext.setOnClickListener {
             if (TextUtils.isEmpty(mDataBinding?.edtPwd?.text.toString())) {
-                ToastUtil.show(this,getString(R.string.login_input_oldpassword))
+                rejectInput(mDataBinding.edtPwd,getString(R.string.login_input_oldpassword))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtNewPwd?.text.toString())) {
-                ToastUtil.show(this,getString(R.string.login_input_new_password))
+                rejectInput(mDataBinding.edtNewPwd,getString(R.string.login_input_new_password))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtNewPwdAgain?.text.toString())) {
-                ToastUtil.show(this,getString(R.string.login_input_new_password_again))
+                rejectInput(mDataBinding.edtNewPwdAgain,getString(R.string.login_input_new_password_again))
                 return@setOnClickListener
             }
             // This check comes before the repeat check, so typing the old password into both new
             // fields gives this toast, not the mismatch one.
             if (mDataBinding?.edtPwd?.text.toString().equals(mDataBinding?.edtNewPwd?.text.toString())) {
-                ToastUtil.show(this,"新密码不能与旧密码相同")
+                rejectInput(mDataBinding.edtNewPwd,"新密码不能与旧密码相同")
                 return@setOnClickListener
             }
             if (!mDataBinding?.edtNewPwd?.text.toString().equals(mDataBinding?.edtNewPwdAgain?.text.toString())) {
-                ToastUtil.show(this,getString(R.string.login_input_password_diff))
+                rejectInput(mDataBinding.edtNewPwdAgain,getString(R.string.login_input_password_diff))
                 return@setOnClickListener
             }
             ProgressUtils.showProgress(this)
-            // Only this observer hides the progress and finishes the activity, and any emitted
-            // value, whatever it holds, is treated as success.
-            mViewModel.editPassword("2","1",mDataBinding?.edtPwd?.text.toString(),mDataBinding?.edtNewPwd?.text.toString())?.observe(this, androidx.lifecycle.Observer {
+            val result = mViewModel.editPassword("2","1",mDataBinding?.edtPwd?.text.toString(),mDataBinding?.edtNewPwd?.text.toString())
+            // Without a LiveData no observer would ever hide the progress, so the failure is
+            // reported here and the screen stays open for another try.
+            if (result == null) {
+                ProgressUtils.cancleProgress()
+                ToastUtil.show(this,"修改失败，请稍后重试")
+                return@setOnClickListener
+            }
+            // Once there is a LiveData, only this observer hides the progress and finishes the
+            // activity, and any emitted value, whatever it holds, is treated as success.
+            result.observe(this, androidx.lifecycle.Observer {
                 ToastUtil.show(this,"修改成功")
                 ProgressUtils.cancleProgress()
                 finish()
